The choice of the product's main action button reads the availability status in two separate steps: one decides whether the product counts as unavailable at all, the other picks the action for each status. Both steps have to list the same statuses, so supporting a new one in only one of them would silently skip the similar-products offer or show the wrong button. The sold-out check is also a nullable flag for a plain yes/no question. Rework this so that each status is handled once and the priority is easy to read. Every combination of inputs must still give the same button as today.

The present code works out two local values before it chooses a button. `soldOut` is true, false or null, where null means that there is no hot shot. `temporarilyUnavailable` is true when the status equals either `UNAVAILABLE` or `TEMPORARILY_UNAVAILABLE`. The `when` behind `actionButton` then tests `soldOut == true`, combines `temporarilyUnavailable` with a non-empty `similarProducts`, and after that compares the same status with the same two constants again to pick `ASK_FOR_SIMILAR_PRODUCTS` or `NOTIFY_ABOUT_AVAILABILITY`.

The results are right today, but the set of statuses that mean "unavailable" is written down twice. Suppose a third status gets its own branch in the `when` but is forgotten in `temporarilyUnavailable`. A product with that status and some similar products would then go straight to its status-specific action and never offer `CHECK_SIMILAR_PRODUCTS`. In the opposite case, a status listed only in the flag would offer similar products when there are some, and otherwise drop through to the price check as if nothing were wrong. The name adds to the trouble, because `temporarilyUnavailable` is also true for the plain `UNAVAILABLE` status.

The root of this is that one question, what the status means for the button, is split into a flag and a pair of branches. I want a single mapping from status to action. A status that has an action is by definition an unavailable one, so the separate flag is no longer needed. `resolveUnavailabilityAction` does this with a `when` on the status whose `else` gives null. If an action was found and `similarProducts` is not empty, the function returns `CHECK_SIMILAR_PRODUCTS`; otherwise it returns the action found.

I considered two smaller or heavier alternatives. Putting the two constants into a set would tidy the flag, but the branches would still have to name each status, so the duplication would stay. An enum that parses the status would also work, but it adds a type whose only purpose is to be translated into a `ProductMainAction` one step later. Mapping the status directly to the action is shorter, and `null` already expresses that the status asks for nothing special.

The sold-out check becomes `isSoldOut`, which returns a plain Boolean. The null case of `soldOut` carries no information that the choice uses, since `soldOut == true` treats null and false alike. With `hotShot != null &&` in front of the subtraction, a missing hot shot simply gives false. The comparison with `MIN_AVAILABLE` stays as it is: a `maxQuantity` of 10 and a `saleCount` of 10 leave 0, which is below 1, so the product is sold out. With a `saleCount` of 9, one item is left, 1 is not below 1, and the product is not sold out.

Take a product without a hot shot, with status "unavailable" and one similar product. At present `soldOut` is null, `temporarilyUnavailable` is true and the list is not empty, so the result is `CHECK_SIMILAR_PRODUCTS`. Under the new code `isSoldOut` gives false, the status maps to `ASK_FOR_SIMILAR_PRODUCTS`, and the non-empty list turns that into `CHECK_SIMILAR_PRODUCTS`. Now take status "temporary_unavailable" with an empty list. Today the flag is true but the similar-products branch fails, and the later comparison gives `NOTIFY_ABOUT_AVAILABILITY`. The new mapping picks that same action at once, and the empty list leaves it alone.

The null paths need some care. When `productDetails` is null, or its `availability` is, the status is null and lands in the `else` of the mapping, so the function returns null and the choice moves on to the price check, as it does now. A null `similarProducts` counts as empty through `isNullOrEmpty`, so the status-specific action wins there too. A status other than the two constants also yields null, even when similar products exist, which matches the flag being false today.

The order of priority has to survive the rework. The sold-out test stays first, so a used-up hot shot still wins over any availability status, and the unavailability action stays ahead of the price check. The comment above the choice has to describe this shorter sequence, and the header comment has to stop speaking of separate sold-out and unavailability flags. The comparator entry uses neither of the old values, so it is not affected.

A test should pin the combinations rather than the helpers, because the helpers are private. I would cover both statuses with null, empty and non-empty `similarProducts`, an unknown status with similar products present, and a sold-out hot shot together with an unavailable status. The hot shot boundary deserves two cases, with one item left and with none left. All of these should pass before and after the rework, which makes them a good guard for it.

@@ -1,8 +1,8 @@
 /*
  * Combines the favourite flag, hot shot, comparison list, comparator key, product details and
- * shopping-list entry into the product's actions state. It works out the sold-out and
- * unavailability flags, builds a comparator entry unless the product is excluded, and picks one
- * main action button by a fixed priority.
+ * shopping-list entry into the product's actions state. It builds a comparator entry unless the
+ * product is excluded, and picks one main action button by a fixed priority, with each
+ * availability status mapped to its action in a single place.
  */
 package pl.velvirix.ui.feature.product
 
@@ -24,12 +24,8 @@
 		productDetails: ProductDetails?,
 		shoppingList: ProductOnShoppingList?
 	): ProductViewModel.ProductActionsState {
-		// Null when there is no hot shot; e.g. max quantity 10 with 10 sold leaves 0, which is
-		// below 1, so the product is sold out.
-		val soldOut = if (hotShot != null) hotShot.maxQuantity - hotShot.saleCount < MIN_AVAILABLE else null
-		val temporarilyUnavailable =
-			productDetails?.availability?.status == UNAVAILABLE
-					|| productDetails?.availability?.status == TEMPORARILY_UNAVAILABLE
+		// Null when the availability status does not call for an action of its own.
+		val unavailabilityAction = resolveUnavailabilityAction(productDetails)
 		// No comparator entry when the key is null or the product is excluded from comparison.
 		val cmp = comparatorKey?.takeIf { !productDetails?.isExcludedFromComparison.orFalse() }
 			?.let {
@@ -39,22 +35,12 @@
 				)
 			}
 
-		// First match wins: sold out, then similar products for an unavailable item that has some,
-		// then the status-specific actions, then a price marked unavailable.
+		// First match wins: sold out, then the action for an unavailable status, then a price
+		// marked unavailable.
 		val actionButton = when {
-			soldOut == true -> ProductMainAction.SOLD_OUT
+			isSoldOut(hotShot) -> ProductMainAction.SOLD_OUT
 
-			temporarilyUnavailable && !productDetails?.similarProducts.isNullOrEmpty() -> {
-				ProductMainAction.CHECK_SIMILAR_PRODUCTS
-			}
-
-			productDetails?.availability?.status == UNAVAILABLE -> {
-				ProductMainAction.ASK_FOR_SIMILAR_PRODUCTS
-			}
-
-			productDetails?.availability?.status == TEMPORARILY_UNAVAILABLE -> {
-				ProductMainAction.NOTIFY_ABOUT_AVAILABILITY
-			}
+			unavailabilityAction != null -> unavailabilityAction
 
 			productDetails?.priceInfo?.isAvailable == false -> {
 				ProductMainAction.NOTIFY_ABOUT_AVAILABILITY
@@ -73,6 +59,27 @@
 		)
 	}
 
+	// False when there is no hot shot; e.g. max quantity 10 with 10 sold leaves 0, which is
+	// below 1, so the product is sold out.
+	private fun isSoldOut(hotShot: HotShot?): Boolean =
+		hotShot != null && hotShot.maxQuantity - hotShot.saleCount < MIN_AVAILABLE
+
+	// A status counts as unavailable when it has an action here. Similar products, if there are
+	// any, take precedence over that action.
+	private fun resolveUnavailabilityAction(productDetails: ProductDetails?): ProductMainAction? {
+		val statusAction = when (productDetails?.availability?.status) {
+			UNAVAILABLE -> ProductMainAction.ASK_FOR_SIMILAR_PRODUCTS
+			TEMPORARILY_UNAVAILABLE -> ProductMainAction.NOTIFY_ABOUT_AVAILABILITY
+			else -> null
+		}
+
+		return when {
+			statusAction == null -> null
+			!productDetails?.similarProducts.isNullOrEmpty() -> ProductMainAction.CHECK_SIMILAR_PRODUCTS
+			else -> statusAction
+		}
+	}
+
 	companion object {
 		private const val MIN_AVAILABLE = 1
 		private const val UNAVAILABLE = "unavailable"
